Asking the camera for its current access point can leave the app stuck or show meaningless values. If the request is started again while one is still running, a second spinner replaces the first in the shared field. Both replies then dismiss only the second spinner, and the first one stays on screen for good because it cannot be cancelled. A reply without an SSID or security opens the access point dialog with blank values. A reply of the wrong type crashes. Only one request should run at a time, and an unusable reply should be reported like a failed request.

getCameraAccessPointInfo shows an indeterminate ProgressDialog and stores it in mProgressDialog. It then hands an anonymous ICameraOneShotOperationCallback to EnumCameraOneShotOperation.GetAccessPointInfo.execute and returns. Both callback methods start by calling MultiCameraControlSetting.this.mProgressDialog.dismiss(). They do not dismiss the spinner their own request showed. They dismiss whatever the field holds when the reply arrives.

This goes wrong when the method is entered a second time before the first reply comes back. The second call builds a new spinner and overwrites the field, so the first spinner is no longer referenced anywhere. When the first reply arrives it dismisses the second spinner. When the second reply arrives it dismisses that same spinner again. The first spinner was created through ProgressDialog.show with only the indeterminate flag, and that overload leaves the dialog not cancelable. So it stays over the activity with nothing left to close it. Two operations also reach the camera, and two access point dialogs can open one after the other. The method has at least two entry points: the adapter calls it directly, and the about dialog's dismiss path calls it again. A quick repeat tap is therefore a realistic way in.

The second problem is in operationExecuted. It casts the result straight to CurrentAccessPointInfoParams, and the existing comment already warns that a wrong type throws ClassCastException once the spinner is gone. A null result passes the cast and fails with a NullPointerException on the field access. When the cast works but ssid or security is null, the code calls AdbAssert.shouldNeverReachHere() and carries on. It builds a GetEvent with an empty SSID and EnumAccessPointSecurity.None, and opens the APSettingDialog on those blank values. The user then sees a settings dialog that looks as if the camera has no access point at all. It would be more honest to say the query failed.

I want only one access point request running at a time. Each reply should close the spinner its own request opened. Any reply I cannot use should go the same way as executionFailed: dismiss the spinner, then call showErrorDialog.

For the first part I add a private boolean, mAccessPointInfoPending. getCameraAccessPointInfo checks it first and returns at once when it is set. Otherwise it shows the spinner, keeps it in a final local as well as in mProgressDialog, and sets the flag. Both callback methods then call a new private method, finishAccessPointRequest, with that local spinner. It clears the flag and dismisses exactly that spinner. The field keeps being written because other dialogs probably read mProgressDialog to tear down whatever is showing, and they should still find the current spinner there.

I considered dropping the flag and only dismissing the local spinner. That alone would stop the orphaned spinner. It would still send two requests to the camera, though, and could stack two access point dialogs, each replacing mAPSettingDialog. Ignoring the repeat call fits what the user asked for. I also thought about letting a new call cancel the running request, but nothing here offers a way to cancel a one-shot operation. Ignoring the repeat is the option that needs nothing new from outside this class.

One edge case needs care. If execute throws synchronously, neither callback ever runs, the flag stays set, and every later call is ignored. So I wrap the execute call in a try block. On a RuntimeException it calls finishAccessPointRequest with the local spinner and rethrows. The exception still reaches the caller as before. The only difference is that the spinner no longer lingers and the flag is released.

For the second part I move the interpretation of the reply into a private static helper, toAccessPointInfo. It returns the GetEvent to show, or null when the reply is unusable. An object that is not a CurrentAccessPointInfoParams, null included, gives null. A params object with a null ssid or security also gives null. In both cases AdbAssert.shouldNeverReachHere() is called, as the missing-field branch already does today, so debug builds still flag a camera that sends such a reply. For a complete reply the helper builds the same GetEvent as now: the SSID, an empty middle value, and EnumAccessPointSecurity.parse of the security string. When operationExecuted gets null back it calls showErrorDialog and returns before building the clickable span or the dialog.

Keeping this helper static and separate from the callback also keeps the dialog-building half of operationExecuted unchanged. The clickable span, the AtomicBoolean, the `$6` callback and the finishing and builder guard are all untouched. Only what feeds apInfo is different.

Here is the first example, a reply whose ssid is "Cam" and whose security is null. Today the assertion fires and the APSettingDialog opens with an empty SSID and security None. With the new lines the spinner closes, the assertion still fires, the helper returns null, and showErrorDialog builds and shows the error dialog, provided the activity is not finishing. No APSettingDialog is created, so mAPSettingDialog keeps whatever it held before.

Second, a repeated call. Today two calls in quick succession leave spinner A orphaned. Spinner B is dismissed twice, and two GetAccessPointInfo operations run. With the new lines the second call finds mAccessPointInfoPending true and returns without showing anything. The first reply clears the flag and dismisses spinner A. A call made after that starts a fresh request normally.

Some things have to stay as they are. showErrorDialog is still static and is still called with the setting, in the same way as before. The fields other files read keep their names and types: mProgressDialog, mErrorDialog, mAPSettingDialog and the rest. The adapter still constructs the object, calls getCameraAccessPointInfo, and gets the same dialogs for a good reply. The flow that sets an access point probably writes mProgressDialog directly with its own spinner and does not go through this method, so the flag does not touch it. If some other path dismisses the spinner while the request is pending, the flag stays set until the reply arrives. That seems right, because the request really is still running.

The class comment says a failure leads to the error dialog and success to the APSettingDialog. I extend it to say that an unusable reply is treated as a failure and that a call made while a request is running is ignored. The old inline comments about the cast and the blank values become false, so they go with the code they describe. The comment about spinner ownership now says that each callback dismisses its own spinner.

A test should cover a few cases. A second call before any reply must not start a second operation or a second spinner. After executionFailed or operationExecuted, a new call must start a request again. operationExecuted with null, with an unrelated object, and with params missing ssid or security must each lead to showErrorDialog and never to an APSettingDialog. A complete reply must still produce the same GetEvent values as before. A RuntimeException thrown by execute must reach the caller, and a later call must still start a new request.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-camera control setup dialogs for one Activity. getCameraAccessPointInfo shows a
- * spinner and asks the camera for its current access point; on failure it shows the error dialog,
- * and on success an APSettingDialog built from the returned SSID and security. That dialog's link
+ * spinner and asks the camera for its current access point; on failure, or when the reply lacks an
+ * SSID or security, it shows the error dialog, and on success an APSettingDialog built from the
+ * returned SSID and security. Only one such request runs at a time; a call made while one is
+ * still running is ignored. That dialog's link
  * opens the about dialog, whose own link reaches openSupportPage, either directly or after a
  * check-box dialog. Each dialog field holds the latest dialog of its kind and is replaced whenever
  * a new one is built. mContext is cast to Activity throughout.
@@ -61,6 +63,11 @@
      * and saved when its OK button is pressed.
      */
     public boolean mIsChecked;
+    /**
+     * True from the moment getCameraAccessPointInfo starts a request until one of its callback
+     * methods runs; a call made in that window returns without starting another request.
+     */
+    private boolean mAccessPointInfoPending;
 
     public AboutDialog mAboutDialog;
     public CommonCheckBoxDialog mCommonCheckBoxDialog;
@@ -107,32 +114,31 @@
     }
 
     public final void getCameraAccessPointInfo() {
+        // A running request owns the spinner in mProgressDialog; starting another would replace
+        // that field and leave the first spinner, which cannot be cancelled, on screen for good.
+        if (this.mAccessPointInfoPending) {
+            return;
+        }
         final Context context = this.mContext;
-        // The spinner is stored in the field before the operation starts, so either callback
-        // method can dismiss it even if it is called at once.
-        this.mProgressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.STRID_MSG_PROCESSING), true);
+        // The spinner is stored in the field before the operation starts, and each callback
+        // method dismisses the spinner of its own request, not whatever the field holds by then.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.STRID_MSG_PROCESSING), true);
+        this.mProgressDialog = progressDialog;
+        this.mAccessPointInfoPending = true;
         ICameraOneShotOperationCallback cameraOneShotOperationCallback = new ICameraOneShotOperationCallback() {
             public final void executionFailed(BaseCamera cameraRemote, EnumCameraOneShotOperation operation, EnumErrorCode errorCode) {
-                MultiCameraControlSetting.this.mProgressDialog.dismiss();
+                MultiCameraControlSetting.this.finishAccessPointRequest(progressDialog);
                 MultiCameraControlSetting.showErrorDialog(MultiCameraControlSetting.this);
             }
 
             public final void operationExecuted(BaseCamera cameraRemote, EnumCameraOneShotOperation operation, Object object) {
-                MultiCameraControlSetting.this.mProgressDialog.dismiss();
-                // The result must be a CurrentAccessPointInfoParams, or this cast throws
-                // ClassCastException after the spinner is already gone.
-                CurrentAccessPointInfoParams currentAccessPointInfoParams = (CurrentAccessPointInfoParams) object;
-                final GetEvent apInfo;
-                // If either field is missing, both are dropped: ssid "Cam" with a null security
-                // still gives an empty SSID and security None, so the dialog opens with blank
-                // values after the assertion.
-                if (currentAccessPointInfoParams.ssid == null || currentAccessPointInfoParams.security == null) {
-                    AdbAssert.shouldNeverReachHere();
-                    apInfo = new GetEvent("", "", EnumAccessPointSecurity.None);
-                } else {
-                    // The security string is converted with EnumAccessPointSecurity.parse; the
-                    // middle GetEvent value is empty in both branches.
-                    apInfo = new GetEvent(currentAccessPointInfoParams.ssid, "", EnumAccessPointSecurity.parse(currentAccessPointInfoParams.security));
+                MultiCameraControlSetting.this.finishAccessPointRequest(progressDialog);
+                final GetEvent apInfo = MultiCameraControlSetting.toAccessPointInfo(object);
+                // A reply that cannot be used is reported like a failed request instead of
+                // opening the access point dialog with blank values.
+                if (apInfo == null) {
+                    MultiCameraControlSetting.showErrorDialog(MultiCameraControlSetting.this);
+                    return;
                 }
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     public final void onClick(View widget) {
@@ -162,8 +168,43 @@
             }
         };
         // Dismissing the spinner is left to the callback; this method returns without waiting for
-        // the result.
-        EnumCameraOneShotOperation.GetAccessPointInfo.execute(cameraOneShotOperationCallback);
+        // the result. If starting the operation throws, no callback will run, so the request is
+        // ended here before the exception goes on to the caller.
+        try {
+            EnumCameraOneShotOperation.GetAccessPointInfo.execute(cameraOneShotOperationCallback);
+        } catch (RuntimeException e) {
+            finishAccessPointRequest(progressDialog);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running access point request: clears the pending flag so the next call can start a
+     * new request, and dismisses the spinner that this request showed.
+     */
+    private void finishAccessPointRequest(ProgressDialog progressDialog) {
+        this.mAccessPointInfoPending = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Turns the reply of GetAccessPointInfo into the values shown by APSettingDialog, or returns
+     * null when the reply cannot be used: it is not a CurrentAccessPointInfoParams, or its SSID
+     * or security is missing.
+     */
+    private static GetEvent toAccessPointInfo(Object object) {
+        if (!(object instanceof CurrentAccessPointInfoParams)) {
+            AdbAssert.shouldNeverReachHere();
+            return null;
+        }
+        CurrentAccessPointInfoParams currentAccessPointInfoParams = (CurrentAccessPointInfoParams) object;
+        if (currentAccessPointInfoParams.ssid == null || currentAccessPointInfoParams.security == null) {
+            AdbAssert.shouldNeverReachHere();
+            return null;
+        }
+        // The security string is converted with EnumAccessPointSecurity.parse; the middle
+        // GetEvent value is empty.
+        return new GetEvent(currentAccessPointInfoParams.ssid, "", EnumAccessPointSecurity.parse(currentAccessPointInfoParams.security));
     }
 
     /**
